The two shared engagement constants on OverlayMetrics can be wiped by accident. Calling setMetrics on either one discards its engagement entry for every place that uses it, so later analytics events silently lose whether playback was automatic or user initiated. Such a call should leave the constant as it is and log a warning. Every other instance, including engagement-only ones that callers create themselves, should still accept setMetrics as today.

ENGAGEMENT_AUTO_PLAY and ENGAGEMENT_USER_INITIATED are public static instances of an ordinary mutable class. setMetrics is public and starts with clearMetrics, so it works on them as on any other instance, and the comment above the constants admits that the engagement entry is then gone everywhere. A warning in a comment is weak protection here, because the damage outlives the call. OverlayTracker passes ENGAGEMENT_AUTO_PLAY.getMapForObject() along with its "OverlayStart" action, so one misplaced call would spoil every such event afterwards, without any error.

Take ENGAGEMENT_AUTO_PLAY.setMetrics(overlay) with an overlay whose id is "intro". At present the autoPlay entry is cleared and "intro" is stored as the id, so the constant now describes one particular overlay and no engagement at all. With setMetrics(null) the entry is cleared as well, and no id replaces it. Under the new lines both calls return before clearMetrics, the engagement entry is still autoPlay, and no id appears. By contrast, new OverlayMetrics(EngagementType.AUTO_PLAY).setMetrics(overlay) ends with the id "intro" and no engagement entry, both now and afterwards.

That contrast decides where the guard belongs. I could make every engagement-only instance refuse setMetrics, but the public constructor hands callers an object of their own, and refilling it harms nobody else. I could also put the engagement entry back after clearing, but a shared constant would then still pick up the id of whichever overlay came last. What matters is being shared, so I record exactly that in a final field, set to true through a private constructor for the two constants only. The public engagement constructor delegates to it with false. Throwing would be stricter, but a slip in analytics should not bring down the reading app, and this class already reports odd input through DpsLog, so a warning and an early return suit it better.

The overlay constructor needs some care, because it calls setMetrics itself. The field has to be assigned before that call; since it is final, the compiler insists on an assignment somewhere in the constructor anyway, and putting it first keeps the order obvious. The comment on the constants also has to change, since its warning stops being true, and setMetrics deserves a short description of the exception it now makes.

A test should call setMetrics on each constant, once with a real overlay and once with null, and check that the engagement entry survives and getPageName still returns null. It should also confirm that an engagement instance built through the public constructor can be refilled. The guard covers setMetrics only. Whether outside code can reach clearMetrics or setData on the constants directly, or change the map that getMapForObject returns, depends on the parent class and still has to be checked there.

@@ -33,29 +33,49 @@
     }
 
     /**
-     * These static instances are shared. Calling setMetrics on one clears its engagement entry for
-     * every place that uses the constant.
+     * These static instances are shared by every place that uses the constants, so setMetrics
+     * leaves them untouched and their engagement entry stays in place.
      */
-    public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY);
-    public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED);
+    public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY, true);
+    public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED, true);
 
     private static int COMPLETE_SIZE = 6;
+
+    // True only for the engagement constants above.
+    private final boolean _isShared;
 
     /**
      * Creates an OverlayMetrics class holding only the engagement type, as used by the engagement constants.
      * @param engagementType the type of engagement to create this for
      */
     public OverlayMetrics(EngagementType engagementType){
+        this(engagementType, false);
+    }
+
+    private OverlayMetrics(EngagementType engagementType, boolean isShared) {
+        _isShared = isShared;
         // Only the engagement entry is set; with no id entry, getPageName returns null for these
         // instances.
         setData("engagement", engagementType);
     }
 
     public OverlayMetrics(Overlay overlay) {
+        // Must be assigned before setMetrics, which reads it.
+        _isShared = false;
         setMetrics(overlay);
     }
 
+    /**
+     * Replaces all entries with those of the given overlay. Ignored, with a warning, on the shared
+     * engagement constants.
+     * @param overlay the overlay to describe, {@code null} to leave the metrics empty
+     */
     public void setMetrics(Overlay overlay) {
+        if (_isShared) {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "Ignoring overlay set on shared engagement metrics");
+            return;
+        }
+
         clearMetrics();
 
         if (overlay != null) {
